Every suffix reference in a model, such as x.lb or c.dual, has to be matched by name against the built-in suffixes during semantic analysis. The enum offers only the standard ways to do that: valueOf, which throws an exception for any name that is not built in, or a scan over a fresh copy of values(). Either one is costly on a path that runs for every suffixed reference, and user-declared suffixes always take the exception path. The built-in suffixes should be resolvable by name cheaply, with a plain "not built in" answer instead of an exception. No existing behaviour should change.

Suffix is an enum of built-in suffixes. Each constant carries a bit mask of the entity kinds it applies to, a value type, and two flags, assignable and internal. The enum answers per-constant questions cheaply: supports is one AND of two ints, and the getters return fields. What it lacks is a cheap way to go from a name to a constant. The semantic pass has a findSuffix(String name) method, and that is where the text after the dot in a reference becomes a Suffix.

With only what the enum offers today, findSuffix has two options. Suffix.valueOf(name) works for built-in names but throws IllegalArgumentException for any other name, and catching that exception means building a throwable with a filled-in stack trace. The other option is a loop over Suffix.values(), and every call to values() allocates a fresh copy of the 33-element array before a linear string comparison. findSuffix probably uses one of these two; that still has to be checked when the caller is switched over. Either way the cost lands on every suffixed reference, and a model that uses its own declared suffixes hits the expensive miss every time.

A suffix lookup is a natural hot spot. Suffixes appear inside indexed constraints and objectives, and sema runs over every reference. Names that are not built in are normal input: SuffixDecl exists so models can declare their own suffixes, and SuffixExpr already carries either a built-in suffix or a suffixdecl. A miss is an ordinary outcome, not an error, so it should not cost an exception.

I want a static table from name to constant, built once when the enum is initialised, and a static lookup(String name) method that returns the constant or null. A HashMap keyed by name() gives constant-time lookups without allocation. It needs java.util.HashMap and java.util.Map as new imports, since the file imports only the project's own Type and Types today.

There are alternatives. An EnumMap does not help because the key is the string, not the enum. A switch on strings in lookup would also avoid allocation, but it would repeat all 33 names by hand and drift as soon as a constant is added. A map filled from values() in one pass stays in step with the constant list. Making findSuffix catch the exception faster, for example with a pre-built exception, is not possible from this file, and it would still be the wrong way to model a normal miss.

Where the table lives matters. An enum's constructors cannot touch its static non-constant fields, because those are initialised only after all constants exist. So the map has to be filled in a static initialiser placed after the field declarations, below VARIABLE, OBJECTIVE, CONSTRAINT and PROBLEM. Those four are compile-time constants, so using them in the constant declarations is unaffected. The static block calls values() exactly once and sizes the map at twice the constant count, so it never rehashes while filling.

Returning null on a miss fits how SuffixExpr already treats a suffix: it checks suffix != null and falls back to the suffixdecl. lookup(null) also returns null rather than throwing, because HashMap.get accepts a null key. That is more forgiving than valueOf, which throws a NullPointerException for null, but no caller relies on that exception. The lookup is case-sensitive like valueOf, so "LB" stays unresolved exactly as it would today.

Two examples show the difference. For the name "lb", valueOf returns lb and lookup returns lb as well, with no allocation and a single hash probe instead of valueOf's internal map plus its checks. For a user-declared name such as "mysuffix", valueOf throws IllegalArgumentException("No enum constant tordarex.sampl.ast.Suffix.mysuffix") with a full stack trace, while lookup simply returns null. A loop over values() for "mysuffix" copies the array and compares against all 33 names before giving up; the map does one hash and one probe.

Since the table is shared across threads and passes, I want the per-constant state to be visibly immutable too. The four fields type, targets, assignable and internal are assigned only in constructors, but they are not final. I will make them final. That documents that a constant's mask and flags never change after initialisation, and it gives the usual safe-publication guarantee for anything that reads them. It costs nothing in supports, which stays a single AND of targets with decl.getSuffixTarget().

Making the fields final forces one more change. The Suffix(int targets, Type type) constructor assigns type, targets and internal, and leaves assignable at its implicit default of false. A final field cannot be left unassigned, so that constructor now delegates to the four-argument constructor with assignable false and internal true. The values for astatus and status stay the same: internal true, assignable false, type Types.STRING. Its doc comment says assignable is left "at its default of false", which will no longer be literally true, so the comment changes to say that it sets internal to true and assignable to false.

The other constructors already delegate or assign all four fields. The one-int form passes false, false, Types.NUMERIC, and the no-argument form passes VARIABLE, false, false, Types.NUMERIC, so every constant ends up with the same mask, type and flags as before. The header comment at the top of the file describes what the enum records and how supports works. I will add one sentence there saying names resolve through a lookup that returns null for anything not built in, so a reader meets the fast path before the constant list.

Nothing callers use changes. getName still returns toString(), which for these constants is the name. isAssignable, isInternal, getType, getIndexing, getClassName, getSuffixTarget and format are untouched. The constants VARIABLE through PROBLEM keep their values, which the declaration classes return from getSuffixTarget. valueOf and values() remain available, so the current findSuffix keeps working until it is switched to lookup.

A test should pin down three things. First, for every constant s, lookup(s.name()) returns s, so the table is complete and matches the enum. Second, lookup returns null for a name that is not built in, for a wrong-case built-in name such as "LB", and for null. Third, the flags are unchanged: astatus and status report isInternal true and isAssignable false, sstatus reports assignable true and internal false, and defeqn and defvar report internal true.

A test of supports would also guard the mask values. lb against a constraint declaration should be true, and body against a variable declaration should be false. That confirms the final fields and the constructor delegation left targets exactly as before.

@@ -2,9 +2,13 @@
  * Built-in suffixes that can follow a model entity reference, such as x.lb. Each constant records
  * the entity kinds it applies to as a bit mask, its value type, and whether it is assignable or
  * internal. supports tests that mask against the target's getSuffixTarget bits. Because
- * getSuffixTarget here returns 0, a suffix never supports another suffix.
+ * getSuffixTarget here returns 0, a suffix never supports another suffix. Names resolve through
+ * lookup, which answers from a table built once and returns null for anything not built in.
  */
 package tordarex.sampl.ast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tordarex.sampl.types.Type;
 import tordarex.sampl.types.Types;
@@ -49,10 +53,10 @@
     result(Suffix.OBJECTIVE | Suffix.PROBLEM),
     ;
 
-    private Type type;
-    private int targets;
-    private boolean assignable;
-    private boolean internal;
+    private final Type type;
+    private final int targets;
+    private final boolean assignable;
+    private final boolean internal;
 
     /**
      * Target bits, one per entity kind, are OR-ed together in the constants; for example, VARIABLE
@@ -62,6 +66,22 @@
     public static final int OBJECTIVE = 0x02;
     public static final int CONSTRAINT = 0x04;
     public static final int PROBLEM = 0x08;
+
+    /**
+     * Built-in suffixes by name, filled once when the enum is initialised. Every suffix reference
+     * is resolved by name during semantic analysis, so this avoids both the exception valueOf
+     * throws for names that are not built in and the array copy made by each call to values().
+     */
+    private static final Map<String, Suffix> BY_NAME;
+
+    static
+    {
+        Suffix[] all = values();
+        BY_NAME = new HashMap<>(all.length * 2);
+        for (Suffix s : all) {
+            BY_NAME.put(s.name(), s);
+        }
+    }
 
     Suffix(int targets, boolean assignable, boolean internal, Type t)
     {
@@ -80,14 +100,11 @@
     }
 
     /**
-     * Sets internal to true and leaves assignable at its default of false; astatus and status use
-     * this form.
+     * Sets internal to true and assignable to false; astatus and status use this form.
      */
     Suffix(int targets, Type type)
     {
-        this.type = type;
-        this.targets = targets;
-        this.internal = true;
+        this(targets, false, true, type);
     }
 
     /**
@@ -97,6 +114,16 @@
     Suffix()
     {
         this(VARIABLE, false, false, Types.NUMERIC);
+    }
+
+    /**
+     * Returns the built-in suffix with exactly this name, or null if there is none. Unlike valueOf
+     * this never throws, so names of user-declared suffixes cost a single hash probe. The match is
+     * case-sensitive, as with valueOf; a null name also yields null.
+     */
+    public static Suffix lookup(String name)
+    {
+        return BY_NAME.get(name);
     }
 
     public final boolean supports(Referable decl)
